The press families dialog keeps its "All" row in one static model that lives for the whole process and is shared by every dialog and adapter. Its label is read once, so a later change of app language leaves a stale "All". Rows are also recognised as "All" purely by name. A family whose raw and shown names both equal the localized "All" text is therefore treated as the "All" row: it is dropped from the posted selection and collides with the real "All" row in the selected set. Each dialog should own its "All" row, and that row should be told apart by what it is, not by its text.

Today the dialog keeps a private static `selectAllModel`. `createSelectAllModel` builds it only while that field is still null, using `getString(R.string.show_press_families_dialog_all)` as both the raw and the display name. After that, every dialog reuses the same object, and the static adapter reaches into that field from its click logic and from `getSelectedPressFamiliesList`. Rows are compared against it with `equals`, which looks only at the two name strings.

That gives two weaknesses, and both come from that one field. The first is lifetime. The label is fixed by whatever resources were current the first time any dialog read its arguments. A static field survives activity recreation, so after the user switches the app language, the "All" row keeps showing the old word until the process dies.

The second is identity, and it is the more serious one. Because `equals` compares only `rawPressName` and `displayPressName`, a family row is indistinguishable from the "All" row once both strings match. A family row's display name comes from `StringUtils.removeSuffix(pressName, "FML")`. For a raw name without that suffix, that probably returns the name unchanged. So a family whose raw name is exactly the localized "All" text ends up equal to the "All" row in every respect the adapter checks.

Take families ["All", "B"] with selected ["All"] and an English label of "All". Today `readIntent` builds the rows All-row(off), "All"-family(on), B(off). The adapter seeds its `LinkedHashSet` with the family model. On OK, `getSelectedPressFamiliesList` filters with `!it.equals(selectAllModel)`, drops that family because it equals the "All" row, and posts an empty list. That is the "no filter" answer, not the one family the user kept.

Clicking that family is just as broken. Its `equals(selectAllModel)` check succeeds, so checking it clears every other choice as if "All" had been picked. If both rows are ever on, the set holds only one of them, because they hash and compare equal.

I want each dialog to build its own "All" row, and every model to carry a fixed flag saying whether it is that row. The flag is set through a dedicated factory, `createSelectAllRow`, and a private three-argument constructor. The public two-name constructor still produces ordinary family rows, so its behaviour is unchanged. The flag also goes into `equals` and `hashCode`, so a family named "All" and the real "All" row are separate elements in the `LinkedHashSet`. Two family rows built from the same strings still compare equal, as the existing comment promises.

I considered keeping the static field and only clearing it on each read, so the label would refresh. That fixes the stale text but leaves the name-based identity in place, and it still shares mutable state through a static that an adapter from a closing dialog could touch. I also considered comparing against the "All" row by reference (`==`) while leaving `equals` alone. That fixes the adapter's own checks, but the set would still merge the two rows because `hashCode` and `equals` treat them as one. The flag covers both problems.

The static adapter can no longer read a dialog field. I also don't want to change its constructor, because other code in the package could call it with just the row list. So the adapter finds its "All" row itself: while it seeds `selectedCollection` from the rows' current flags, it takes the first model whose `isSelectAllRow` is true and keeps it in a final `selectAllModel` field of its own. When the list has no such row, the field stays null. That happens when `readIntent` got no arguments or no family list, and the rows are then empty.

In the click handler, "is this the All row" becomes `itemClicked.isSelectAllRow` instead of `equals`. The two places that switch the "All" row on or off and keep the set in step move into a helper, `setSelectAllRowSelected`. That helper does nothing when the adapter has no "All" row, so the null case cannot throw. Clearing the other choices when "All" is picked moves into `clearSelection`. It keeps the old loop, which unchecks every cached model and then empties the set.

`getSelectedPressFamiliesList` filters on the flag rather than on equality. It still maps to raw names in the set's insertion order, so the posted list keeps following click order, and "All" alone still yields an empty list.

The click flow is otherwise unchanged. Checking a family turns "All" off and adds the family. Unchecking the last choice empties the set and turns "All" back on. Clicking "All" while it is on flips it off, removes it, finds the set empty and turns it straight back on, so "All" still cannot be unchecked by itself. Clicking "All" while it is off unchecks and clears the other choices, then adds "All".

On the dialog side, the static field and its comment go away. `createSelectAllModel` now returns a fresh row each call, labelled from the fragment's current resources. It is called from `onCreate`, where the fragment is attached, as it is today. `readIntent` calls it only when there is a family list to show, right after clearing `allPressFamiliesList`, and holds the row in a local named `selectAllModel`. The existing `setSelected` line just after it then works on the local unchanged. The early-return comment has to say the dialog has no "All" row, instead of talking about a shared model not being created.

With the same example, families ["All", "B"] and selected ["All"], the rows become All-row(off, flag set), "All"-family(on, flag clear) and B(off). The adapter's set holds only the family, and OK posts ["All"]. Checking B afterwards adds it without disturbing the family, and OK posts ["All", "B"]. Clicking the real "All" row clears both and posts an empty list.

For the ordinary case, families ["AFML", "B"] with no selection, the rows are All(on), A(off), B(off), exactly as before. Checking B then gives All(off) and B(on), and OK posts ["B"].

Nothing outside the file changes. `getInstance` keeps its signature and argument keys, the event still carries the site id and a list of raw names, and `PressFamilyAdapter` keeps its constructor.

A test should pin down four things. First, a family whose raw name equals the "All" label survives `getSelectedPressFamiliesList`. Second, that family and the "All" row can both sit in the selected set at once. Third, clicking that family does not clear other selections. Fourth, an adapter built from a list without an "All" row tolerates unchecking its last choice, leaving an empty set instead of throwing. A further check can confirm that two dialogs built one after the other get distinct "All" row objects, so a flag flipped on one does not show up on the other.

@@ -52,11 +52,6 @@
      * shown in the row.
      */
     static final String pressFamilySuffix = "FML";
-    /**
-     * Static, so one "All" model is shared by every dialog instance and by the adapter's click
-     * logic, which compares rows against it with equals.
-     */
-    private static PressFamilyDialogModel selectAllModel;
 
     /**
      * a dialog model
@@ -78,15 +73,37 @@
          */
         boolean selected;
 
+        /**
+         * True only for a dialog's own "All" row. Family rows never carry it, whatever their
+         * names, so the adapter tells "All" apart by this flag rather than by its label.
+         */
+        final boolean isSelectAllRow;
+
         public PressFamilyDialogModel(String rawPressName, String displayPressName)
+        {
+            this(rawPressName, displayPressName, false);
+        }
+
+        private PressFamilyDialogModel(String rawPressName, String displayPressName, boolean isSelectAllRow)
         {
             this.rawPressName = rawPressName;
             this.displayPressName = displayPressName;
-        }
-
-        /**
-         * Equal only when both names are non-null and match, so two models built from the same
-         * strings count as one element in the adapter's LinkedHashSet.
+            this.isSelectAllRow = isSelectAllRow;
+        }
+
+        /**
+         * Builds an "All" row whose raw and display names are both the given label.
+         */
+        static PressFamilyDialogModel createSelectAllRow(String allLabel)
+        {
+            return new PressFamilyDialogModel(allLabel, allLabel, true);
+        }
+
+        /**
+         * Equal only when both names are non-null and match and both models are, or both are
+         * not, the "All" row, so two family models built from the same strings count as one
+         * element in the adapter's LinkedHashSet, while a family named like "All" stays apart
+         * from the "All" row.
          */
         @Override
         public boolean equals(Object obj)
@@ -103,19 +120,20 @@
 
             PressFamilyDialogModel rhs = (PressFamilyDialogModel) obj;
 
-            return rawPressName != null &&
+            return isSelectAllRow == rhs.isSelectAllRow &&
+                   rawPressName != null &&
                    rawPressName.equals(rhs.rawPressName) &&
                    displayPressName != null &&
                    displayPressName.equals(rhs.displayPressName);
         }
 
         /**
-         * Hashes the same two fields equals compares, as LinkedHashSet lookups need.
+         * Hashes the same three fields equals compares, as LinkedHashSet lookups need.
          */
         @Override
         public int hashCode()
         {
-            return Objects.hash(rawPressName, displayPressName);
+            return Objects.hash(rawPressName, displayPressName, isSelectAllRow);
         }
 
         public void flipSelection()
@@ -169,29 +187,24 @@
         readIntent();
     }
 
-    // create an all model
-    private void createSelectAllModel()
-    {
-        // Built once per process from the localized "All" string, used as both raw and display
-        // name.
-        if(selectAllModel == null)
-        {
-            selectAllModel = new PressFamilyDialogModel(getString(R.string.show_press_families_dialog_all),
-                                                        getString(R.string.show_press_families_dialog_all));
-        }
+    // create this dialog's "All" row
+    private PressFamilyDialogModel createSelectAllModel()
+    {
+        // Built per dialog from the localized "All" string, used as both raw and display name.
+        // The row flag, not the label, marks it as "All", so a family that happens to carry the
+        // same name stays an ordinary row.
+        return PressFamilyDialogModel.createSelectAllRow(getString(R.string.show_press_families_dialog_all));
     }
 
     // read the intent
     private void readIntent()
     {
         Bundle intent = getArguments();
-        // Without arguments the list stays empty and no "All" model is created here.
+        // Without arguments the list stays empty and the dialog has no "All" row.
         if (intent == null)
         {
             return;
         }
-
-        createSelectAllModel();
 
         if (intent.containsKey(SITE_EUID_ARG))
         {
@@ -214,6 +227,9 @@
             {
                 // Clearing first keeps a repeated read from appending a second copy of every row.
                 allPressFamiliesList.clear();
+                // Each read builds its own "All" row from the current resources, so neither its
+                // label nor its flag is carried over from an earlier dialog.
+                PressFamilyDialogModel selectAllModel = createSelectAllModel();
                 allPressFamiliesList.add(selectAllModel);
                 // Example: all = [A, B] with selected = [B] gives rows All(off), A(off), B(on);
                 // with selected absent or empty it gives All(on), A(off), B(off).
@@ -386,10 +402,14 @@
          * then A returns [B, A].
          */
         private final LinkedHashSet<PressFamilyDialogModel> selectedCollection = new LinkedHashSet<>();
+        /**
+         * This adapter's own "All" row, taken from the rows it is given; null when there is none.
+         */
+        private final PressFamilyDialogModel selectAllModel;
 
         /**
          * Seeds the set from the models' current flags so it starts in step with what readIntent
-         * marked.
+         * marked, and picks out the first row flagged as "All".
          */
         PressFamilyAdapter(List<PressFamilyDialogModel> allSelections)
         {
@@ -397,13 +417,20 @@
             allPressFamiliesList.addAll(allSelections);
             selectedCollection.clear();
 
+            PressFamilyDialogModel lSelectAllModel = null;
             for(PressFamilyDialogModel it : allPressFamiliesList)
             {
+                if(lSelectAllModel == null && it.isSelectAllRow)
+                {
+                    lSelectAllModel = it;
+                }
+
                 if(it.selected)
                 {
                     selectedCollection.add(it);
                 }
             }
+            selectAllModel = lSelectAllModel;
         }
 
         @NonNull
@@ -431,10 +458,10 @@
         // get the press families list from selected set
         private List<String> getSelectedPressFamiliesList()
         {
-            // Drops the "All" model and maps the rest to raw names, so "All" alone yields an empty
-            // list.
+            // Drops the "All" row and maps the rest to raw names, so "All" alone yields an empty
+            // list; a family that shares the "All" label is kept.
             return selectedCollection.stream()
-                    .filter((it) -> !it.equals(selectAllModel))
+                    .filter((it) -> !it.isSelectAllRow)
                     .map((it) -> it.rawPressName)
                     .collect(Collectors.toList());
         }
@@ -456,19 +483,14 @@
             if(itemClicked.selected)
             {
                 // if all selected, de-select everything else currently selected
-                if(itemClicked.equals(selectAllModel))
+                if(itemClicked.isSelectAllRow)
                 {
-                    for(final PressFamilyDialogModel cachedModel : selectedCollection)
-                    {
-                        cachedModel.setSelected(false);
-                    }
-                    selectedCollection.clear();
+                    clearSelection();
                 }
                 else
                 {
                     // Picking a single family turns "All" off.
-                    selectAllModel.setSelected(false);
-                    selectedCollection.remove(selectAllModel);
+                    setSelectAllRowSelected(false);
                 }
 
                 selectedCollection.add(itemClicked);
@@ -483,11 +505,43 @@
                 // if empty, then set all selected flag
                 if(selectedCollection.isEmpty())
                 {
-                    selectAllModel.setSelected(true);
-                    selectedCollection.add(selectAllModel);
+                    setSelectAllRowSelected(true);
                 }
             }
-
+        }
+
+        /**
+         * Unchecks every row in the selected set and empties it.
+         */
+        private void clearSelection()
+        {
+            for(final PressFamilyDialogModel cachedModel : selectedCollection)
+            {
+                cachedModel.setSelected(false);
+            }
+            selectedCollection.clear();
+        }
+
+        /**
+         * Turns this adapter's "All" row on or off and keeps the selected set in step; does
+         * nothing when the adapter was given no "All" row.
+         */
+        private void setSelectAllRowSelected(boolean selected)
+        {
+            if(selectAllModel == null)
+            {
+                return;
+            }
+
+            selectAllModel.setSelected(selected);
+            if(selected)
+            {
+                selectedCollection.add(selectAllModel);
+            }
+            else
+            {
+                selectedCollection.remove(selectAllModel);
+            }
         }
     }
 }
